Pausing while a track is still being prepared does nothing today. The pause request is silently dropped, and a moment later the track starts playing anyway. This is most noticeable with remote tracks and streams, where preparation can take a while. A second PLAY for the same track during preparation is also wasteful: it throws the preparation away and starts over.

Wanted behaviour:
- A pause sent during preparation is honoured. The track ends up paused at its start, and the notification is shown as it is for any paused track.
- A PLAY of the track already being prepared lets that preparation finish.

The service drives a single MediaPlayer through four states: Stopped, Preparing, Playing and Paused. When a track is handed to the player, `play` calls `prepareAsync` and sets the state to Preparing. Later `onPrepared` unconditionally calls `mp.start()`, sets Playing and puts the notification up with `startForeground`.

`pause` only acts when the state is Playing. During Preparing it falls straight through without doing anything. There is no record that a pause was asked for, so when `onPrepared` fires a few hundred milliseconds or several seconds later, the track starts regardless.

From the user's side this looks like a broken pause button. They press play on a remote track, change their mind, press pause, and the audio starts once buffering completes. The service is also in the foreground with a notification for something they tried to stop.

The cause is plain. A MediaPlayer cannot be paused before it is prepared, and the service has nowhere to remember the request. I cannot move the state to Paused immediately. `isPrepared` treats Paused as "the player holds a prepared track", so `getPosition` and `getDuration` would call into a player still in its preparing state. `seekTo` would do the same. The bound activity calls `getPosition` and `getDuration` and checks `isPrepared`, so lying about the state there is worse than the original bug.

I will therefore add one private boolean, `pauseWhenPrepared`, that records a pause arriving during preparation. The state stays Preparing until the player really is prepared. `pause` sets the flag when the state is Preparing and keeps its current behaviour for Playing. `onPrepared` checks the flag:
- If set, it clears it and moves to Paused without starting the player.
- Otherwise it starts the player and moves to Playing as today.

In both cases it calls `startForeground` with the notification. The class's own contract is that the notification is shown while a track plays or is paused, and a track left paused at the end of preparation is an ordinary paused track.

I considered an alternative: ignore the pause during preparation, but pause the player immediately inside `onPrepared` after starting it. That would leak a short burst of audio, and it still needs the same flag to know a pause was requested. Skipping `mp.start()` is cleaner. The player sits in its prepared state, and a later `resume` calling `player.start()` is a valid transition from there.

I also considered cancelling the preparation on pause, via reset, as stop does. That would turn pause into stop, lose the loaded track and `loadedIndex`, and make the next PLAY prepare again from scratch. Pause should leave the track ready to go.

The flag must not outlive the preparation it belongs to:
- `play` gives the player a new track and clears the flag. Otherwise a pause meant for one track would swallow the start of the next one. This covers PREV/NEXT, which go through `playOrCue` into `play`, and `onCompletion` advancing the playlist.
- `stop` clears it next to resetting `loadedIndex`. After a stop the player is reset and no `onPrepared` is coming. `fail` goes through `stop` too, so an `onError` during preparation leaves no stale flag behind.

The PLAY branch of `onStartCommand` needs attention as well, for two reasons.

First, with the flag in place, a user who pauses during preparation and then presses play again expects the track to simply start when ready.

Second, as the code stands, a PLAY for the same index during Preparing falls into `play(index)`. That resets the player, opens the source again and restarts `prepareAsync`, throwing away work already done.

I will add a branch: when the state is Preparing and the requested index equals `loadedIndex`, only clear `pauseWhenPrepared` and let the running preparation continue. A PLAY naming a different index still goes to `play`, which switches tracks as it does today. The existing resume branch for Paused on the same index stays first and unchanged.

First example: the playlist has a remote track at index 2.
- A PLAY intent with `EXTRA_TRACK_INDEX` 2 arrives while stopped. `play(2)` sets `loadedIndex` to 2 and the state to Preparing.
- Before preparation ends, a PAUSE intent arrives.
- Under the present lines, `pause` sees Preparing and does nothing. `onPrepared` starts the player, STATE_CHANGED goes out with "Playing", and the track is heard.
- Under the new lines, `pause` sets `pauseWhenPrepared`. `onPrepared` clears it, does not start the player, and broadcasts "Paused". `getPosition` then returns 0, because `isPrepared` is true and the player sits at the start.
- A later PLAY with index 2 finds Paused with `index == loadedIndex` and goes through `resume`, which starts the player from that position.

Second example: same setup, but the second intent is PLAY with index 2 instead of PAUSE.
- Under the present lines, the service resets the player and prepares track 2 again. It broadcasts a second Preparing state and NOW_PLAYING_TEXT, though TRACK_CHANGED is not sent again because `loadedIndex` is already 2.
- Under the new lines, nothing is reset or re-broadcast. The flag is cleared (it was already false), and `onPrepared` starts the track when ready.

Edge cases:
- A pause during preparation followed by NEXT: `playOrCue` sees Preparing, not Stopped, so it calls `play`. The new track plays and the flag is cleared. That matches how NEXT behaves while Paused today, where moving plays the new track.
- A pause during preparation followed by STOP: `stop` resets the player and clears the flag.
- A pause during preparation followed by `onError`: `fail` stops and clears it.
- A second PAUSE while still preparing just sets the flag again.
- A PAUSE while already Paused, or while Stopped, still does nothing.
- `onDestroy` releases the player. No `onPrepared` can follow, so the flag needs no handling there.

Two remaining points:
- I chose not to broadcast anything when the pause is merely recorded. The state really is still Preparing, and sending Paused early would let clients query position and duration too soon. Clients learn of the pause through the ordinary STATE_CHANGED with "Paused" once preparation completes.
- An `autoStart` playlist handed over through `offerPlaylist` also goes through `play`, so it also begins with a cleared flag.

Nothing public changes. Callers that read `isPaused`, `isPrepared`, `isPlaying` or `getPlaybackState` see the same states in the same meanings. The only difference is that Paused, rather than Playing, follows a Preparing that was asked to pause. The action strings, extras and broadcasts stay as they are.

I need to rewrite the comments on `pause` and `onPrepared` so they describe the deferred pause. I also need a short comment on the new PLAY branch saying why the preparation is kept.

A test should pin down the following with a mocked player:
- PAUSE during Preparing, then `onPrepared`, yields Paused without a call to `start`, and `startForeground` is still called.
- A following PLAY of the same index calls `start` exactly once.
- PLAY of the same index during Preparing does not call `reset` or `prepareAsync` a second time.
- After PAUSE during Preparing followed by STOP and a fresh PLAY, `onPrepared` starts playback normally.

@@ -84,6 +84,13 @@
     private int loadedIndex = -1;
 
     /**
+     * Set when a pause arrives while the player is still preparing: the player cannot pause before
+     * it is prepared, so onPrepared leaves the track paused instead of starting it. Cleared when a
+     * new track is given to the player, on stop and on a PLAY of the track being prepared.
+     */
+    private boolean pauseWhenPrepared;
+
+    /**
      * The id of the latest start request, so stopping lets the service end only when no newer
      * request has arrived.
      */
@@ -127,6 +134,10 @@
             }
             if (state == PlaybackState.Paused && index == loadedIndex) {
                 resume();
+            } else if (state == PlaybackState.Preparing && index == loadedIndex) {
+                // The track is already on its way: keep the preparation, and drop a pause that
+                // arrived during it, so the track starts once it is ready
+                pauseWhenPrepared = false;
             } else {
                 play(index);
             }
@@ -343,6 +354,8 @@
             loadedIndex = index;
             broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         }
+        // A pause meant for the track prepared before does not carry over to this one
+        pauseWhenPrepared = false;
 
         if (player == null) {
             player = new MediaPlayer();
@@ -401,10 +414,16 @@
         startForeground(R.id.audio_playback_notification, buildNotification());
     }
 
+    /**
+     * Pauses a playing track. A track still preparing cannot be paused yet, so the pause is
+     * remembered and onPrepared leaves the track paused instead of starting it.
+     */
     private void pause() {
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
         }
     }
 
@@ -417,6 +436,7 @@
             player.reset();
         }
         loadedIndex = -1;
+        pauseWhenPrepared = false;
         setState(PlaybackState.Stopped);
         stopForeground(true);
         stopSelf(lastStartId);
@@ -437,10 +457,20 @@
         broadcast(intent);
     }
 
+    /**
+     * Starts the prepared track, or leaves it paused at its start when a pause arrived during
+     * preparation. Either way the notification goes up, as it stays while a track plays or is
+     * paused.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
         startForeground(R.id.audio_playback_notification, buildNotification());
     }
 
